The banner's auto flow can be started but never stopped: there is no way to turn it off short of detaching the view. It also ignores lifecycle. Ticks keep firing while the activity sits behind another window. After a detach and re-attach nothing resumes it until the user touches the banner. On an adapter that is not an infinite loop it stalls for good on the last page. Auto flow should be stoppable by a `stopAutoFlowTimer()` call. It should pause while the window is hidden or detached, resume when shown, and wrap to the first page after the last.

Today auto flow is a single message chain on a main-looper handler. startAutoFlowTimer sets autoFlow to true, clears any AUTO_FLOW message and posts one timeSpan later. The handler's handleMessage snaps to mCurrentScreen + 1 and posts the next message, but only while autoFlow is true and there are children. Touches remove the message and restartAutoFlow posts a fresh one on release. onDetachedFromWindow drops the pending message, and its own comment says that only a touch release or another startAutoFlowTimer call brings it back. Nothing in the class ever sets autoFlow back to false, so once started the timer cannot be switched off.

That leaves four gaps, and I treat them as one job: making auto flow behave like a controllable, lifecycle-aware timer. First, there is no stop call. Second, a detached-then-reattached banner, for example inside a recycled list header or a fragment that comes back, sits still until someone touches it. Third, nothing looks at window visibility. The chain keeps scrolling and, through sendSwitched, keeps sending a broadcast every timeSpan while the activity is in the background. Fourth, the handler comment already admits that on the last child snapToScreen clamps the target to the current screen, so the tick changes nothing. With a finite adapter the banner freezes at the end.

Rather than spreading the conditions over every place that posts, I want one predicate and one scheduling helper. canAutoFlow answers whether ticks may run at all: autoFlow is set and a new field, mWindowVisible, is true. scheduleAutoFlow always removes AUTO_FLOW first and posts a new one only when canAutoFlow holds, so the queue never holds two ticks. startAutoFlowTimer, restartAutoFlow, the tick itself, attach and window visibility changes all go through it.

For mWindowVisible I track the state in fields instead of calling getWindowVisibility inside canAutoFlow. The order in which the framework updates its own window visibility relative to calling onWindowVisibilityChanged is not something I want this class to depend on. onAttachedToWindow seeds the field from getWindowVisibility() == View.VISIBLE and schedules. onWindowVisibilityChanged sets it from its visibility argument and schedules. onDetachedFromWindow clears it and drops the pending tick. The framework probably also calls onWindowVisibilityChanged right after attach when the window is not GONE. If it does, the second scheduleAutoFlow simply replaces the first message, so either path alone is enough to start the timer.

stopAutoFlowTimer sets autoFlow to false and removes the message. Because every path checks canAutoFlow, a later touch release cannot revive a stopped timer. restartAutoFlow still checks autoFlow, but now goes through scheduleAutoFlow. That way a cancel that arrives while the window is going away cannot repost a tick that the pause just dropped.

The tick moves into a method of its own, advanceAutoFlow. On the adapter's last position it calls setSelection(0). Otherwise it keeps the old snapToScreen(mCurrentScreen + 1). I considered animating back to screen 0. But the window only holds mSideBuffer pages on each side, so the first adapter page is usually not loaded, and a long animated rewind across many pages would look wrong anyway. setSelection already rebuilds the window, updates the indicator and sends the broadcast, so the jump reuses all of that. The wrap only applies when the adapter has more than one item. With one item the else branch runs snapToScreen(1), which clamps to 0 as before.

There is one timing hazard. Between the scroller finishing and computeScroll committing the switch, mNextScreen still holds the target and mCurrentAdapterIndex is stale. A wrap at that moment would have setSelection drop the pending commit, and a plain advance would snap from the stale screen. So advanceAutoFlow returns early when the scroller is not finished or mNextScreen is not INVALID_SCREEN. That extends the existing rule from snapToScreen that a tick during a running snap is dropped.

I also change how the tick behaves with no children. Before, it simply did not repost, so clearing the data and reloading it through the observer's onChanged killed the chain until the next touch. Now, when canAutoFlow holds, the tick skips the advance if getChildCount() is 0 but still reposts through scheduleAutoFlow. The chain survives an empty spell and picks up again once setSelection refills the window.

setTimeSpan currently only stores the value, so a change made while the timer runs waits out the old interval. If autoFlow is set, it now calls scheduleAutoFlow so the new span applies from now. Both activities that use the banner call setTimeSpan before startAutoFlowTimer. At that point autoFlow is still false and nothing is scheduled, so this is invisible to them.

Here is a concrete case: an adapter of 5 items, mSideBuffer 2, showing position 4. The window holds pages 2, 3 and 4, with mCurrentScreen 2 and three children. Today the tick calls snapToScreen(3), which clamps to 2 with a zero delta. computeScroll then commits direction 0, postViewSwitched returns at once, and the banner stays on page 4 forever. With the change, mCurrentAdapterIndex 4 equals count - 1, so setSelection(0) runs. The loop loads pages 0, 1 and 2 with buffer index 0, the indicator gets position 0, and the broadcast carries 0 % 2 = 0.

A second case: the activity goes to the background with autoFlow on. Today a message keeps coming every timeSpan and each one scrolls and broadcasts. Now onWindowVisibilityChanged receives a non-VISIBLE value, mWindowVisible becomes false and scheduleAutoFlow only removes the pending message. When the window shows again, the countdown starts fresh from that moment.

Both activities that use the banner call startAutoFlowTimer in their setup, probably before the view is attached. Today the first tick is timed from that call. Now canAutoFlow is false until attach, so nothing is posted then. The first tick comes timeSpan after the banner is attached and its window is visible. That is the only difference they notice at startup. Their adapters are infinite loops, so the wrap never triggers for them in practice, and getSelectedView, computeScroll and construction are untouched.

Comments need care. The class documentation and the header note should mention the stop call, the pause and the wrap. The handler comment about clamping on the last child becomes false and has to go. The detach comment must say that re-attaching resumes the timer, not only a touch. The field comment on autoFlow explains that it is the caller's wish, while actual ticking also depends on visibility.

A test should pin down several behaviours. A banner constructed but never attached posts nothing after startAutoFlowTimer. After attach with a visible window, one tick advances one page. On the last position of a finite adapter, a tick lands on adapter position 0 with buffer index 0. stopAutoFlowTimer followed by a touch release leaves no AUTO_FLOW message pending. A non-VISIBLE window visibility removes the pending tick, and VISIBLE restores exactly one.

@@ -6,7 +6,8 @@
  * scratch, which happens on setAdapter and on every data change. mCurrentScreen indexes children,
  * mCurrentBufferIndex indexes mLoadedViews and mCurrentAdapterIndex the adapter; after each switch
  * or rebuild the first two are equal. Auto flow is a single self-repeating main-looper message
- * that touches cancel and restart.
+ * that touches cancel and restart; it stops only on request, pauses while the view is detached or
+ * its window is hidden, and wraps to the first page after the adapter's last.
  */
 package com.pelnodor.bannerview;
 
@@ -31,7 +32,8 @@
 import java.util.LinkedList;
 
 /**
- * 横向翻页的轮播图：每页占满宽度，手指拖动/甩动翻页，startAutoFlowTimer() 后每隔 timeSpan 毫秒自动翻到下一页。
+ * 横向翻页的轮播图：每页占满宽度，手指拖动/甩动翻页，startAutoFlowTimer() 后每隔 timeSpan 毫秒自动翻到下一页，
+ * 最后一页之后回到第一页；stopAutoFlowTimer() 停止。离开窗口或窗口不可见时暂停，回来后重新计时。
  * 只保留当前页左右各 mSideBuffer 页的 View。mSideBuffer 也是指示器的圆点数（无限循环的适配器里即真实的项数）。
  * 翻页后通知 FlowIndicator 和 ViewSwitchListener，并广播 jason.broadcast.action。
  */
@@ -78,7 +80,16 @@
 	private AdapterDataSetObserver mDataSetObserver;
 	private FlowIndicator mIndicator;
 	private long timeSpan = 3000;
+	/**
+	 * Whether the caller wants auto flow; ticks run only while this is true and mWindowVisible is
+	 * true as well.
+	 */
 	private boolean autoFlow;
+	/**
+	 * True while attached to a window that is shown; set on attach, cleared on detach and updated
+	 * by onWindowVisibilityChanged.
+	 */
+	private boolean mWindowVisible;
 	private Handler handler;
 
 	/**
@@ -107,32 +118,75 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
-		// Each AUTO_FLOW tick snaps one page right and posts the next tick, so removing the
-		// message stops the chain; a tick posts nothing when autoFlow is false or there are no
-		// children.
+		// Each AUTO_FLOW tick advances one page and posts the next tick, so removing the message
+		// stops the chain; a tick posts nothing when canAutoFlow is false. With no children the
+		// tick only reposts, so the chain survives the data being cleared and loaded again.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == AUTO_FLOW && autoFlow && getChildCount() > 0) {
-					// On the last child, snapToScreen clamps the target to the current screen, so
-					// the tick changes nothing.
-					snapToScreen(mCurrentScreen + 1);
-					sendEmptyMessageDelayed(AUTO_FLOW, timeSpan);
+				if (msg.what == AUTO_FLOW && canAutoFlow()) {
+					if (getChildCount() > 0) {
+						advanceAutoFlow();
+					}
+					scheduleAutoFlow();
 				}
 			}
 		};
 	}
 
-	/** 开始自动翻页 */
+	/** 开始自动翻页；还没进入窗口或窗口不可见时，等可见后再开始计时 */
 	public void startAutoFlowTimer() {
 		autoFlow = true;
-		// Clearing first keeps repeated calls from running two chains at once.
+		// scheduleAutoFlow clears first, which keeps repeated calls from running two chains at
+		// once.
+		scheduleAutoFlow();
+	}
+
+	/** 停止自动翻页，直到再次调用 startAutoFlowTimer() */
+	public void stopAutoFlowTimer() {
+		autoFlow = false;
 		handler.removeMessages(AUTO_FLOW);
-		handler.sendEmptyMessageDelayed(AUTO_FLOW, timeSpan);
 	}
 
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
+		// A running timer starts its countdown over with the new span instead of waiting out the
+		// old one.
+		if (autoFlow) {
+			scheduleAutoFlow();
+		}
+	}
+
+	private boolean canAutoFlow() {
+		return autoFlow && mWindowVisible;
+	}
+
+	/**
+	 * Clears any pending tick and, when auto flow can run, posts a fresh one timeSpan from now, so
+	 * the queue never holds more than one tick.
+	 */
+	private void scheduleAutoFlow() {
+		handler.removeMessages(AUTO_FLOW);
+		if (canAutoFlow()) {
+			handler.sendEmptyMessageDelayed(AUTO_FLOW, timeSpan);
+		}
+	}
+
+	/**
+	 * Moves one page right; on the adapter's last position it jumps back to position 0 without
+	 * animation, since the first page is usually outside the loaded window.
+	 */
+	private void advanceAutoFlow() {
+		// A tick during a running snap, or before computeScroll has committed a finished one, is
+		// dropped, so the indexes read below are never stale.
+		if (!mScroller.isFinished() || mNextScreen != INVALID_SCREEN) {
+			return;
+		}
+		if (mAdapter != null && mAdapter.getCount() > 1 && mCurrentAdapterIndex >= mAdapter.getCount() - 1) {
+			setSelection(0);
+		} else {
+			snapToScreen(mCurrentScreen + 1);
+		}
 	}
 
 	public void setmSideBuffer(int mSideBuffer) {
@@ -153,11 +207,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A timer started before attach, or paused by an earlier detach, begins counting here if
+		// the window is already shown.
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		scheduleAutoFlow();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pending ticks are dropped so nothing scrolls after detach; autoFlow stays true, so the
-		// next touch release or startAutoFlowTimer resumes the timer.
+		// Pending ticks are dropped so nothing scrolls after detach; autoFlow stays true, so
+		// attaching again resumes the timer.
+		mWindowVisible = false;
 		handler.removeMessages(AUTO_FLOW);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window pauses auto flow, and the countdown starts over when it is shown again.
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoFlow();
 	}
 
 	@Override
@@ -324,9 +396,10 @@
 	}
 
 	private void restartAutoFlow() {
+		// Going through scheduleAutoFlow means a release that arrives while the window is hidden,
+		// such as a cancel on the way out, cannot bring back a tick that the pause dropped.
 		if (autoFlow) {
-			handler.removeMessages(AUTO_FLOW);
-			handler.sendEmptyMessageDelayed(AUTO_FLOW, timeSpan);
+			scheduleAutoFlow();
 		}
 	}
 
